Looking up the attribute description for objId on the InstalledApps manager returns null, although the manager itself presents objId as its key, name and description field. Code that starts from those names and asks for the matching metadata gets nothing. The lookup should return a proper description of objId, marked as a key. The list of described fields, and lookups of any other name, should stay as they are.

The manager describes four fields in `attributes`, and the comment above that array says objId is exposed only through `getKeyNames`, `getNameField` and `getDescriptionField`. `getAttribute` searches nothing but `attributes`, comparing names with `equals`. So the manager hands out objId as a meaningful name, then returns null when asked what objId is. Any generic code that goes from a key or name field to its metadata needs a special case here, or risks a null dereference.

The obvious fix is a fifth entry in `attributes`, but I don't want that. The array is also what callers enumerate, probably to lay out forms and lists, and a generated key turning up there as one more field would be a visible side effect. I prefer a separate `keyAttribute` next to the array, consulted only by `getAttribute`. The enumerated list keeps its four entries and their order, while the lookup by name becomes complete for the key.

For the descriptor I use the same `FieldMetaImpl` constructor as the other entries, with `Long.class` as the cast type because the manager handles the key as a long. The maximum is 19 characters, which is the digit count of the largest long value. The key flag is true, and there is no default. The object type "text" and entry mode "mixed" follow the neighbouring entries, since I know those values are accepted; if the framework has a better mode for generated keys, that still has to be checked. The text keys follow the existing pattern as `txt-obj-id` and its short and description variants, and they probably need entries wherever the labels are kept.

With the present lines, `getAttribute("objId")` passes the null check, matches none of the four names and ends in null. With the new lines it matches `keyAttribute.getName()` before the loop starts and returns that descriptor. `getAttribute("uRL")` doesn't match the key, so it goes on into the loop and finds the first entry as before. `getAttribute("URL")` still matches nothing, because the key comparison is exact and case-sensitive too, and `getAttribute("objid")` is likewise not accepted. A null name is caught by the shortcut before the new comparison, so `name.equals` stays safe.

Both comments have to follow: the one on the array should point to the new descriptor, and the one on `getAttribute` should say that the key is matched as well. The one difference a caller can notice is a non-null answer for objId; whether any framework code treats null there as a signal to skip the key is worth checking. A test should pin that objId yields a descriptor with that name, that `attributes` still holds exactly four entries without objId, that "uRL" returns the same instance as the first entry, and that "URL", an unknown name and null all still give null.

@@ -704,8 +704,33 @@
     } // getKeyNames()
     
     /**
-     * Only these four fields are described. objId is exposed through getKeyNames, getNameField and
-     * getDescriptionField instead.
+     * Describes the key. It is kept out of attributes, so that the list of fields does not include
+     * the key, but getAttribute does find it by name.
+     */
+    static final AttributeMeta keyAttribute =
+        new FieldMetaImpl(
+        "objId", /* name */
+        "txt-obj-id", /* TextKey */
+        "txt-obj-id-short", /* ShortTextKey */
+        "txt-obj-id-description", /* DescriptionTextKey */
+        "text", /* ObjType */
+        Long.class, /* For cast */
+        19, /* maximum characters */
+        0, /* scale */
+        null, /* defaultvalue */
+        "false", /* sortable */
+        "false", /* searchable*/
+        "false", /* rangeSearchable */
+        "mixed", /* entrymode */
+        false, /* filter */
+        true, /* isKey */
+        null, /* Ends in */
+        null /* Classtype */
+        );
+    
+    /**
+     * Only these four fields are listed. objId is exposed through getKeyNames, getNameField and
+     * getDescriptionField instead, and is described by keyAttribute.
      */
     static final AttributeMeta[] attributes = {
         new FieldMetaImpl(
@@ -813,14 +838,17 @@
     }
     
     /**
-     * The match is exact and case-sensitive against the names in attributes. For example
-     * getAttribute("uRL") finds the first entry, but "URL", the name used for column lookup,
-     * returns null.
+     * The match is exact and case-sensitive against the key name and the names in attributes. For
+     * example getAttribute("uRL") finds the first entry, but "URL", the name used for column
+     * lookup, returns null. getAttribute("objId") returns the description of the key.
      */
     public AttributeMeta getAttribute(String name) {
         if (attributes == null || name == null) {
             return null;
         } /* Shortcut */
+        if (name.equals(keyAttribute.getName())) {
+            return keyAttribute;
+        }
         for (int i = 0; i < attributes.length; i++) {
             if (name.equals(attributes[i].getName())) {
                 return attributes[i];
